The retained Page request card goes quiet when it cannot show review evidence. If a reviewed read has lost its current ticket, or came back without evidence, the whole review section vanishes with no explanation. If a theme read returns a Page that cannot be parsed, nothing says that the theme is missing. For the slide-type families, the card even points to a section projection "above" when none was displayed. Reviewers should be told in each case that the evidence is not shown and why, without any claim about the request's outcome. Successful reviews should look as they do today.

The card shows a reviewed read only when `api.nativePageWrites.current` accepts its ticket and its `evidence` is not null. Both conditions sit in one `takeIf`, so a read that fails either of them becomes a null `read`. The existing comment says that this hides the whole review section, including release. Somebody who was looking at a review a moment ago sees it disappear, and nothing on the card separates that from never having read at all.

The same silence exists one level down. When `parseNativePageThemeSnapshot` returns null, the `?.let` skips both theme texts, and the comment there says plainly that a null result shows nothing. The slide branch has the same shape, but its effect is worse. Past its first three cases, the closing `when` picks its message from `read.original` and the family alone, so it still says "The finite section projection above is current review evidence" although no line was printed above it. That sentence is false in exactly the case where a reviewer needs to be careful.

For the vanished section I keep the raw `reviewedState.value` in a local named `reviewed` and derive `read` from it with the same `takeIf`. The rule for what may be reviewed is therefore unchanged, and `read` is still the same object instance as the state value. A notice appears when `reviewed` is set, `read` is null and the card is not busy. I leave it out while busy because a load in progress is probably about to replace the read, and a message that flashes up on each load would be noise.

The two causes deserve different wording. Missing evidence means that the read never had anything to review, while a ticket that is no longer current means that the review has expired. I test for missing evidence first, because that statement stays true whether or not the ticket is still current. Both texts name Read outcome as the next step, and neither says anything about what happened on the server.

For the slide families I hoist the summary into a nullable `slideLines`, computed under the same family, `page` and `original` conditions as now. The lines are then printed from that value, and the `when` can ask whether a projection was really produced. Parsing again inside the `when` would also answer the question, but it would do the work twice. A separate boolean would have to be kept in step with the lines by hand.

In the `when`, the existing projection sentence now requires `slideLines != null`. A slide-family read that has an `original` but no lines falls to a new branch right after it, which says that the sections could not be projected. This also covers a read whose `page` is null while `original` is present, because `slideLines` is null there as well. The `documentUnavailable` case still comes earlier, so a read already explained by that message keeps it.

The theme case needs less. No closing message claims that a theme is displayed, so a plain `else` next to the parsed branch is enough, and I turn the `?.let` into a null check on a local `snapshot`. The notice covers a theme read that has both a `page` and an `original` but does not parse. It can appear together with the closing message for a replaced or unavailable document, which is acceptable because both statements are then true.

Take a `slide` read with a non-null `page`, an `original` whose `createdAt` is 2024-05-01, no earlier `when` case applying, and a parser result of null. Today the card prints no section lines and then "Actual Page creation 2024-05-01 was read. The finite section projection above is current review evidence, not proof of an unknown outcome." With the new lines it prints "Actual Page creation 2024-05-01 was read, but its sections could not be projected for review. This does not prove what happened to the request." If the parser succeeds, the section lines and the original sentence appear as before.

One limit remains. Whether the expiry notice appears at the moment a ticket lapses depends on recomposition, just as the disappearance of the section does now. I don't know whether `current` reads observable state, so that still has to be checked. In any case the notice and the hidden section come from the same evaluation, so they cannot contradict each other. The file header and the comments beside these branches describe the old silence, so they need new wording.

A Compose test should pin down a stale ticket with evidence, a read with null evidence, and a stale read while `busy` is true, which must show no notice. It should also cover a slide-family read with an unparseable `page`, asserting that the word "above" is absent, and the same read with a parseable `page`, asserting that the old sentence is intact. A theme read with an unparseable `page` completes the set. All of these can be driven through `summary`, `api`, `reviewedState` and `busy`.

@@ -3,8 +3,9 @@
  * summary's family and phase strings. Errors, the reviewed read, the read being released and a
  * release instance id all live in MutableState owned by the caller, and loading and recording go
  * back through the load and recordUnknown callbacks. A reviewed read is shown only while
- * api.nativePageWrites still reports its ticket as current. Click handlers check currency again
- * when pressed, because the values captured at composition may be out of date by then.
+ * api.nativePageWrites still reports its ticket as current; otherwise, unless a load is running,
+ * a notice says why it is hidden. Click handlers check currency again when pressed, because the
+ * values captured at composition may be out of date by then.
  */
 package ch.forwardslash.android.ui
 
@@ -108,18 +109,31 @@
     }
     // If the ticket is no longer current or the evidence is null, read is null and the whole
     // review section, including release, is hidden.
-    val read = reviewedState.value
+    val reviewed = reviewedState.value
+    val read = reviewed
         ?.takeIf { api.nativePageWrites.current(it.ticket) && it.evidence != null }
+    // Say why the section is hidden, but not while busy, because a running load may be about to
+    // replace the read.
+    if (reviewed != null && read == null && !busy) {
+        Text(
+            if (reviewed.evidence == null) {
+                "The last read returned no review evidence, so there is nothing to review or release. Use Read outcome to read again."
+            } else {
+                "The last reviewed read is no longer current, so its review is hidden. Use Read outcome to read again."
+            },
+        )
+    }
     if (read != null) {
-        // A null result from the snapshot parser shows nothing. A missing themeId key gives null
-        // through opt, which is shown as unset.
+        // A null result from the snapshot parser shows a notice instead of the theme. A missing
+        // themeId key gives null through opt, which is shown as unset.
         if (summary.family == "theme" && read.page != null && read.original != null) {
-            parseNativePageThemeSnapshot(
+            val snapshot = parseNativePageThemeSnapshot(
                 read.page,
                 presentation.workspaceId,
                 read.original.id,
                 read.authority.actorId,
-            )?.let { snapshot ->
+            )
+            if (snapshot != null) {
                 val themeId = JSONObject(snapshot.page).getJSONObject("theme").opt("themeId")
                     ?.takeUnless { it == JSONObject.NULL }
                 Text(
@@ -127,10 +141,14 @@
                         " ordered sections. Current theme: ${themeId ?: "unset"}.",
                 )
                 Text("This is current original-source review, not proof that an unknown theme request finished.")
+            } else {
+                Text("The returned Page could not be parsed for theme review, so no current theme is shown. This does not prove what happened to the request.")
             }
         }
-        // These four families share the slide snapshot parser and its line summary.
-        if (summary.family in setOf("slide", "slide-create", "video-settings", "kind-conversion") &&
+        // These four families share the slide snapshot parser and its line summary. Null lines mean
+        // that no projection is shown, and the closing message below must not refer to one.
+        val slideLines = if (
+            summary.family in setOf("slide", "slide-create", "video-settings", "kind-conversion") &&
             read.page != null && read.original != null
         ) {
             parseNativePageSlideSnapshot(
@@ -138,11 +156,12 @@
                 presentation.workspaceId,
                 read.original.id,
                 read.authority.actorId,
-            )?.let { snapshot ->
-                nativePageSlideSourceSummary(snapshot).forEach { line ->
-                    Text(line)
-                }
-            }
+            )?.let { snapshot -> nativePageSlideSourceSummary(snapshot) }
+        } else {
+            null
+        }
+        slideLines?.forEach { line ->
+            Text(line)
         }
         // Order decides which message wins. For example, a read that is both unavailable and
         // replaced shows only the not-found text.
@@ -154,9 +173,11 @@
                     "The ID now belongs to a different Page creation. No prior outcome is inferred."
                 read.documentUnavailable ->
                     "Actual Page creation ${read.original?.createdAt} was verified. Its whole document is unavailable or exceeds the supported file format/128 KiB bound. This does not prove what happened to the request."
+                read.original != null && slideLines != null ->
+                    "Actual Page creation ${read.original.createdAt} was read. The finite section projection above is current review evidence, not proof of an unknown outcome."
                 read.original != null &&
                     summary.family in setOf("slide", "slide-create", "video-settings", "kind-conversion") ->
-                    "Actual Page creation ${read.original.createdAt} was read. The finite section projection above is current review evidence, not proof of an unknown outcome."
+                    "Actual Page creation ${read.original.createdAt} was read, but its sections could not be projected for review. This does not prove what happened to the request."
                 // A null document or slideTypes counts as 0 sections.
                 read.original != null ->
                     "Current Page creation ${read.original.createdAt}; ${read.document?.slideTypes?.size ?: 0} document sections."
